The section picker asks to be treated as important for accessibility, yet it tells a screen reader nothing. The selected value is only painted on the canvas, so someone using a reader cannot hear which hour or minute is chosen, cannot step to the next or previous one, and gets no word when the value changes. Make the picker announce its current label, let accessibility services move it one item either way with the same listener callbacks a touch produces, and speak the new value once it changes. Touch behaviour should stay as it is.

The constructor promotes an AUTO accessibility setting to YES, so the view deliberately presents itself to accessibility services. Having done that, it gives them nothing to work with. The labels live in labelCache as text meant for painting, and no view property carries the selected one. To a service the picker is a plain LinearLayout with a child in it, without text, without actions and without events when the value moves.

That matters because the picker is used for choosing a time. TimeSelectPicker builds an hour selector and a minute selector from it, gives each a range starting at 0 with a list of labels, and listens for value changes on both. A person using a screen reader therefore meets two silent areas, and the usual way of setting either of them is a drag on a wheel they cannot read.

Three things are needed: the view has to describe itself, it has to accept step requests, and it has to say when the value has changed. The platform has a hook for each of these on View, so I override those and keep everything inside the class. No caller has to change anything to benefit.

For the description, the node needs the same text the middle row shows. The rule for that text currently sits inside cacheLabel: an empty string outside minValue..maxValue, otherwise the item's label, otherwise the two-digit number. I move that rule into labelFor and let cacheLabel store its result. A second copy of the rule could drift until the spoken label differed from the painted one. Reading labelCache directly is tempting, but a node can be requested before the cache has been filled, and then the lookup returns null.

A content description needs some care. With two pickers side by side, "08" alone does not say whether it is hours or minutes, so a layout may well give each one a description. Readers generally prefer the description over the text, which would hide the value again. So when a description exists I join the two: a picker described as "Hour" and showing "08" is presented as "Hour, 08". Without a description, the text alone carries the label.

The inner inputView is the next question. The picker paints its own rows, so the child adds at best a second, probably empty or outdated, stop for the reader. I mark it as not important for accessibility right beside the existing promotion of the picker itself. The picker then stands as one element with one value.

For stepping, I considered reusing the animated one-item scroll that a tap probably triggers. The trouble is timing. A service usually reads the node again as soon as the action returns, and an animation would still be reporting the old value at that moment. Going through changeValue directly updates the value before performAccessibilityAction returns, and it passes sendChange as true, so the listener is told the same way as for a touch.

A step can arrive while a fling or a settle is still running. If the scrollers kept going they would carry the wheel away from the value the user has just asked for. stepValue therefore stops both of them, puts scrollOffset back on baseOffset so the row sits squarely in the middle, and reports the idle state before changing the value. onScrollStateChange is given the same idle constant the field starts with, so the scroll state ends up at rest as well.

The ends of the range need an exact rule. canStep allows a forward step when looping is on or value is below maxValue, and a backward step when looping is on or value is above minValue; a disabled picker allows neither. The same check decides which actions the node offers and whether a request is carried out, so the two cannot disagree. At a hard end the action returns false, which lets the service tell the user nothing moved.

Take a numeric range of 0 to 9 without looping and value 8. Today a forward scroll action finds no handler in this class, and the value stays 8. Afterwards it calls changeValue(9, true), the clamp leaves 9, the node reads "09" and the action returns true. A second forward step finds value equal to maxValue and returns false without calling changeValue at all. With looping on, the same request at 9 passes 10 on, and wrapIndex should bring it round to 0, so the node reads "00".

Announcing changes is where a naive version becomes unpleasant. A fling can cross many rows, and an event for each would make the reader stammer through all of them. Each change made with sendChange restarts a 200 ms delay instead, so a fast run of rows ends in one event carrying the value current when it fires. A slow drag that rests longer than that on a row will speak that row, which seems right to me. Values set by the program without sendChange are not spoken, so filling in an initial time does not talk over the screen being opened.

A service may also hold on to an earlier copy of the node. updateVisibleValues is probably what runs whenever the value, range or labels change, so I send a content-changed event at its end. That covers the silent changes too: nothing is spoken, but the next read is fresh. When accessibility is off, sendAccessibilityEvent does no work worth worrying about. The delayed event is dropped on detach, so a removed picker is not held by a pending callback.

I only fill in the event's text, item count and index for the selected event, since that is the one meant to be heard. The index is counted from minValue, so a range of 1 to 12 with value 3 reports item index 2 out of 12. The class name is given as NumberPicker, the platform widget this behaves like, and the node is marked scrollable whenever at least one direction is open.

Tests should pin the node text in numeric and label mode, the actions offered at both ends with and without looping, and the false result at a hard end and when disabled. They should also check that one step calls the value listener once with the right old and new items, that a step during a fling leaves the picker at rest on the requested value, and that several quick changes yield a single selected event. Painting should need no new check beyond confirming that labels outside the range still come out empty.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -26,6 +27,8 @@
 import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.NumberPicker
@@ -121,6 +124,13 @@
     private var maxFlingVelocity: Int = 0
     private var scrollState: Int = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE
     /**
+     * Tells accessibility services about a new value; changeValue posts it with a short delay so
+     * that a run of passing rows ends in one announcement.
+     */
+    private val valueEventSender = Runnable {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+    /**
      * Values of the five rows from top to bottom; slot 2 is the middle row and always holds the
      * selected value.
      */
@@ -237,6 +247,9 @@
         snapScroller = Scroller(getContext(), DecelerateInterpolator(2.5f))
 
         syncInputText()
+        // The picker describes its value itself, so inputView must not be a second stop for
+        // screen readers.
+        inputView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
         // Only an AUTO setting is promoted to YES, so an explicit choice made in XML is kept.
         if (getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
             setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
@@ -272,12 +285,16 @@
         val current = labelCache[which]
         if (current != null) return
 
-        var formatLabel = ""
-        if (which in minValue..maxValue) {
-            formatLabel = displayedValues?.get(which - minValue)?.label ?: TWO_DIGIT_FORMATTER.format2(which)
-        }
-
-        labelCache.put(which, formatLabel)
+        labelCache.put(which, labelFor(which))
+    }
+
+    /**
+     * The text shown and spoken for a value: empty outside the range, else the item's label or
+     * the number with at least two digits.
+     */
+    private fun labelFor(which: Int): String {
+        if (which !in minValue..maxValue) return ""
+        return displayedValues?.get(which - minValue)?.label ?: TWO_DIGIT_FORMATTER.format2(which)
     }
 
     /**
@@ -371,6 +388,9 @@
             }
             cacheLabel(where[i])
         }
+        // Value, range or labels may differ now, so services must not keep an old copy of the
+        // node. This event is not spoken.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -450,6 +470,12 @@
             Math.min(Math.max(newValue, this.minValue), this.maxValue)
         val previous = this.value
         this.value = current
+
+        if (sendChange && current != previous) {
+            // Restarting the delay on every row keeps a fling from announcing each one.
+            removeCallbacks(valueEventSender)
+            postDelayed(valueEventSender, 200)
+        }
 
         syncInputText()
 
@@ -837,6 +863,95 @@
         return (this.maxValue - this.minValue + 1) * this.itemHeight
     }
 
+    override fun onDetachedFromWindow() {
+        removeCallbacks(valueEventSender)
+        super.onDetachedFromWindow()
+    }
+
+    //////////////////////////////////////////////////////////////////////////// ACCESSIBILITY
+    /**
+     * Services know the platform NumberPicker, which this view behaves like.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return NumberPicker::class.java.name
+    }
+
+    /**
+     * Reports the selected label as text and offers a scroll action for each direction that is
+     * still open.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val label = labelFor(this.value)
+        info.text = label
+        info.contentDescription = describeWith(label)
+
+        val canForward = canStep(true)
+        val canBackward = canStep(false)
+        info.isScrollable = canForward || canBackward
+        if (canForward) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (canBackward) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    /**
+     * Only the selected event is meant to be heard, so only that one carries the value.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (event.eventType != AccessibilityEvent.TYPE_VIEW_SELECTED) return
+
+        val label = labelFor(this.value)
+        event.text.add(label)
+        event.contentDescription = describeWith(label)
+        event.itemCount = this.maxValue - this.minValue + 1
+        event.currentItemIndex = this.value - this.minValue
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepValue(true)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepValue(false)
+            else -> false
+        }
+    }
+
+    /**
+     * Readers prefer a content description over the text, so the label is appended to it: "Hour"
+     * with label "08" gives "Hour, 08". Without a description there is nothing to extend.
+     */
+    private fun describeWith(label: String): CharSequence? {
+        val description = contentDescription
+        return if (TextUtils.isEmpty(description)) description else "$description, $label"
+    }
+
+    private fun canStep(forward: Boolean): Boolean {
+        if (!this.isEnabled) return false
+        return isLooping || if (forward) value < maxValue else value > minValue
+    }
+
+    /**
+     * Moves one item without animation, so the new value can be read as soon as this returns. Any
+     * running scroll is stopped first and the rows are put back at rest. Returns false when there
+     * is no item in that direction.
+     */
+    private fun stepValue(forward: Boolean): Boolean {
+        if (!canStep(forward)) return false
+
+        flingScroller.forceFinished(true)
+        snapScroller.forceFinished(true)
+        this.scrollOffset = this.baseOffset
+        onScrollStateChange(NumberPicker.OnScrollListener.SCROLL_STATE_IDLE)
+
+        changeValue(if (forward) this.value + 1 else this.value - 1, true)
+        return true
+    }
+
 
     //////////////////////////////////////////////////////////////////////////// SET INNER
     fun setOnScrollListener(scrollListener: OnScrollListener<T>) {
